An ad in `NBCAdView` is fetched once per load call and then stays on screen until the caller loads again, so a screen that people leave open shows one ad for the whole visit. Callers should be able to opt in to timed refresh through a chained `setRefreshInterval(seconds)`. Zero or less turns it off, and positive values below 30 count as 30. Refreshing needs a registered lifecycle owner and happens only while that owner is resumed and the view is showing. Refreshes must not repeat a reported `onAdLoaded` or report `onAdFailed`. Callers that do not opt in must see no difference.

Today `request` ends with `publisherAdView.loadAd(builder.build())`, and nothing afterwards starts another load from this class. The built request is not kept, and the `AdListener` only logs a failure and forwards the result to the caller's listener. A screen that stays open for ten minutes therefore keeps its first ad, unless the caller runs its own timer or the ad unit is refreshed from the server side.

The lifecycle handling is already here: `onResume`, `onPause` and `onDestroy` reach this view once an owner is registered. A timer in every fragment would have to repeat that handling and would also need the targeting of the last load. The wrapper has both the events and the request, so the timer belongs in the wrapper.

The feature has to be opt-in. Article, traffic and weather screens all use this view, and none of them expects an ad to change by itself. The interval therefore defaults to 0, which means off. In that state `scheduleRefresh` only removes a callback that was never posted, and then returns.

For a refresh I repeat the same `PublisherAdRequest` on the inner view instead of running `request` again. Running `request` again would assign `adUnitId` a second time for no reason. It would also pick up whatever the setters were given since the load, although the rule is that those values wait for the next load call. The cost is that a refresh reuses the targeting of the original load, including its postal code and weather values. A caller whose targeting changes still has to call a load method, and I think that is the right division.

The countdown starts when a load finishes, not when it starts. If it ran from the start, a slow first load could still be running when the timer fires, and its failure could be mistaken for a refresh failure and hidden from the caller. I keep the repeatable request in `refreshRequest`, which stays null while a load is running. `scheduleRefresh` returns when it is null, so pausing and resuming during a load cannot start a second one. If the library never reports a result, refreshing stops, which is safer than stacking requests.

The remaining conditions are a resumed owner and an attached view. For the owner I read `currentState` instead of keeping a boolean set in `onResume` and cleared in `onPause`. A boolean would go stale when `setLifeCycleOwner` moves the view from a resumed owner to one that is not resumed, because the new owner sends no pause event. Calling `scheduleRefresh` after `addObserver` also cancels a callback that was posted under the previous owner. With no owner there is no signal that the screen went to the background, so the view does not refresh at all.

Attachment matters because this view is used in list view holders. `onDetachedFromWindow` removes the callback and `onAttachedToWindow` schedules it again. In the detach method I remove the callback directly, because `isAttachedToWindow` still returns true at that point and `scheduleRefresh` would simply post it again. A view can also be attached but hidden, so `refresh` checks `isShown`. If the view is hidden, it skips the load and begins a new interval.

Time spent paused or detached should count, since the ad gets older in the meantime. Take an interval of 60 seconds and a load that finishes at 10,000 ms on the `elapsedRealtime` clock. If the owner pauses at 30,000 and resumes at 50,000, then 40,000 ms have passed and the callback is posted with a delay of 20,000. If it resumes at 100,000 instead, 90,000 ms have passed, the difference is negative, and `coerceAtLeast` makes the delay 0. Under the present code both resumes only call `publisherAdView.resume()`, and the old ad remains.

The listener needs the most care. At present every `onAdLoaded` from the library reaches `NBCAdListener`, and every failure becomes `onAdFailed`. A caller probably reacts by inserting the view into a layout or by hiding the slot. Doing the first again on each refresh could break the layout, and doing the second would remove an earlier ad that may still be displayed. So a refresh failure is only logged, and a refresh success is not reported when a success was already reported for the same load call.

There is one exception. If the first load failed, the caller has been told `onAdFailed` and has never received a loaded ad. When a later refresh succeeds, `loadReported` is still false, so `onAdLoaded` is delivered once. The reporting condition is `!refreshing || !loadReported`, and `refreshing` is true only for loads that this timer starts. A repeated `onAdLoaded` that the library sends for other reasons, such as server-side refresh, is therefore forwarded exactly as it is now.

The order inside the callbacks matters too. `onLoadFinished` runs before the caller's listener is notified, because a listener may start a new load from `onAdFailed`. That new `request` removes the posted callback, sets `refreshRequest` to null and clears both flags. In the opposite order, the old load would put its request back after the new one had started.

`setRefreshInterval` limits positive values to at least 30 seconds, which is the usual lower bound for refreshing display ads from the client. An argument of 10 gives 30,000 ms, 60 gives 60,000 ms, and both 0 and -5 give 0. Unlike the size or the unit, this setter acts immediately, so a screen can stop refreshing without loading another ad. The header comment says that setters take effect only on the next load, so it has to name this exception.

On destroy I also set `refreshRequest` to null. `onDestroy` already clears `lifecycleOwner`, which stops scheduling, but a view later registered with another resumed owner would otherwise repeat an old request on an inner view that has been destroyed. Removing the callback there as well costs nothing and keeps the method complete by itself.

Tests should pin down the default first: with no interval, nothing is posted after a load, and every callback is forwarded. With an interval, they should check that one refresh follows a finished load, that none happens while the owner is paused or the view is detached or hidden, and that the remaining delay is right after a short pause. They should also cover the listener contract: silence on a refresh failure, silence on a repeated success, and one `onAdLoaded` when a refresh succeeds after a failed first load. A last case should switch from a resumed owner to one that is only created and expect no refresh.

@@ -3,15 +3,19 @@
  * when a load call runs. loadAd and loadWeatherAd each collect only their own targeting. They then
  * hand the builder to request, which adds the content URL and postal code, sets the unit, size and
  * listener on the inner view, and loads. The setters take effect only on the next load, so they
- * must be called before it. Lifecycle events reach the inner view once an owner is registered, and
- * the owner's destroy event destroys the inner view.
+ * must be called before it; setLifeCycleOwner and setRefreshInterval are the exceptions and act at
+ * once. Lifecycle events reach the inner view once an owner is registered, and the owner's destroy
+ * event destroys the inner view. With a refresh interval set, the last request is repeated on a
+ * timer while the owner is resumed and the view is showing.
  */
 package com.cylara.news.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -45,6 +49,27 @@
     private var contentUrl: String? = null
     private var adListener: NBCAdListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Milliseconds between the end of one load and the next refresh; 0 means no refresh.
+     */
+    private var refreshInterval: Long = 0L
+    /**
+     * The request a refresh repeats. It is null while a load is running, so two never overlap.
+     */
+    private var refreshRequest: PublisherAdRequest? = null
+    /**
+     * The elapsedRealtime value from which the current interval is counted.
+     */
+    private var intervalStart: Long = 0L
+    /**
+     * True while the running load was started by the refresh timer and not by a caller.
+     */
+    private var refreshing = false
+    /**
+     * True once the listener was told about a loaded ad for the latest load call.
+     */
+    private var loadReported = false
+    private val refreshRunnable = Runnable { refresh() }
 
     init {
         addView(publisherAdView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -85,6 +110,22 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = owner
         owner.lifecycle.addObserver(this)
+        // A new owner that is not resumed sends no pause event, so a refresh still posted for the
+        // previous owner is cancelled here.
+        scheduleRefresh()
+        return this
+    }
+
+    /**
+     * Repeats the last ad request on a timer. A refresh runs only while the owner given to
+     * setLifeCycleOwner is resumed and this view is showing; without an owner there is none.
+     *
+     * @param seconds the time between two ads; positive values below 30 count as 30, and zero or
+     * less turns the refresh off
+     */
+    fun setRefreshInterval(seconds: Int): NBCAdView {
+        refreshInterval = if (seconds <= 0) 0L else seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        scheduleRefresh()
         return this
     }
 
@@ -142,19 +183,81 @@
         publisherAdView.adUnitId = context.getString(R.string.ad_unit_prefix) +
                 if (adUnit.isEmpty()) "" else "/$adUnit"
         publisherAdView.setAdSizes(adSize)
+        val adRequest = builder.build()
+        // A load asked for by the caller replaces whatever the refresh timer was about to repeat.
+        removeCallbacks(refreshRunnable)
+        refreshRequest = null
+        refreshing = false
+        loadReported = false
         // A new AdListener replaces the previous one on each load, and it reads adListener when
-        // the callback fires, so the listener set most recently is the one notified.
+        // the callback fires, so the listener set most recently is the one notified. The refresh
+        // state is settled before that, because the listener may start another load.
         publisherAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                adListener?.onAdLoaded(this@NBCAdView)
+                val report = !refreshing || !loadReported
+                loadReported = true
+                onLoadFinished(adRequest)
+                if (report) {
+                    adListener?.onAdLoaded(this@NBCAdView)
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d(LOG_TAG, "Ad failed to load: $errorCode, unit ${publisherAdView.adUnitId}")
-                adListener?.onAdFailed()
-            }
-        }
-        publisherAdView.loadAd(builder.build())
+                val report = !refreshing
+                onLoadFinished(adRequest)
+                if (report) {
+                    adListener?.onAdFailed()
+                }
+            }
+        }
+        publisherAdView.loadAd(adRequest)
+    }
+
+    private fun onLoadFinished(adRequest: PublisherAdRequest) {
+        refreshing = false
+        refreshRequest = adRequest
+        intervalStart = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the rest of the current interval, or cancels it when the view may
+     * not refresh now.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        val resumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (refreshInterval == 0L || refreshRequest == null || !resumed || !isAttachedToWindow) {
+            return
+        }
+        // Time spent paused or detached counts, so an ad that is overdue is replaced at once.
+        val elapsed = SystemClock.elapsedRealtime() - intervalStart
+        postDelayed(refreshRunnable, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun refresh() {
+        val adRequest = refreshRequest ?: return
+        if (!isShown) {
+            // Nobody would see the new ad, so this turn is skipped and a full interval starts.
+            intervalStart = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+            return
+        }
+        refreshRequest = null
+        refreshing = true
+        publisherAdView.loadAd(adRequest)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so scheduleRefresh would not cancel.
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun fullContentUrl(): String? {
@@ -175,9 +278,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         publisherAdView.resume()
+        scheduleRefresh()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        removeCallbacks(refreshRunnable)
         publisherAdView.pause()
     }
 
@@ -186,9 +291,16 @@
         // observer from the destroyed owner.
         owner.lifecycle.removeObserver(this)
         lifecycleOwner = null
+        // The destroyed inner view must not be refreshed under a later owner.
+        removeCallbacks(refreshRunnable)
+        refreshRequest = null
         publisherAdView.destroy()
     }
 
+    /**
+     * Receives the results of the load calls. A timed refresh that fails is not reported, and one
+     * that succeeds is reported only if no ad was reported for the load call before.
+     */
     interface NBCAdListener {
         fun onAdLoaded(adView: NBCAdView)
 
@@ -205,6 +317,9 @@
         private const val KEY_WEATHER = "wxcond"
         private const val KEY_WEATHER_ICON = "wxicon"
         private const val KEY_DAY_OR_NIGHT = "daynight"
+
+        /** The shortest time between two ads that setRefreshInterval accepts. */
+        private const val MIN_REFRESH_SECONDS = 30
 
         /** Ad unit and content path of the weather screens. */
         val WEATHER_CATEGORY: String
